In the story intro, a reader deep into the guideline texts who wants to start over has to tap the previous arrow once for every line. Holding that arrow should jump straight back to the first line, while a normal tap keeps going back a single line.

Going back through the intro happens only one line at a time today. doPrevious lowers currentPos by one when it is above 0, and the previous arrow carries a click listener and nothing else. On a long intro, rereading from the start costs as many taps as there are lines behind the reader. The arrow has no long-press behaviour of its own, so holding it just counts as a click on release and steps back one line. That leaves the gesture free for this.

I want doPrevious to take a flag saying whether to go to the first line, rather than write a second method beside it. The existing body already has the guard against being on the first line and the check that hides the arrow on landing at index 0, and both are needed for a jump too. A separate method would repeat them and could drift apart later. Calling the single step in a loop would also reach the start, but it would pass through every line in between, which is wasteful and would probably report each of them as shown. A separate restart button would need layout space, whereas the arrow already means going back.

Suppose currentPos is 4. A tap gives 3 now and still gives 3 afterwards, with the arrow left visible. Holding the arrow gives 3 on release under the present lines; under the new ones it gives 0 and the arrow becomes GONE. From position 1 both gestures land on 0, so they agree there. At 0 the guard still makes the method do nothing, and the arrow starts out GONE anyway, so there is nothing to hold.

The long-click listener has to return true. Otherwise the release would also fire the click and call the single step after the jump. That extra call would be harmless at 0, but consuming the gesture states the intent properly. The next arrow stays as it is. A test should pin down that a long press from a middle line lands on index 0 with the arrow hidden, that it reports itself as handled, and that a tap from the same line moves back exactly one.

@@ -84,12 +84,13 @@
     }
 
     /**
-     * Does nothing on the first line. Landing back on index 0 hides the previous arrow, mirroring
-     * doNext, which shows it when leaving 0.
+     * Goes back one line, or straight to the first line when toFirst is true. Does nothing on the
+     * first line. Landing back on index 0 hides the previous arrow, mirroring doNext, which shows
+     * it when leaving 0.
      */
-    private void doPrevious() {
+    private void doPrevious(boolean toFirst) {
         if (currentPos > 0) {
-            currentPos--;
+            currentPos = toFirst ? 0 : currentPos - 1;
             if (currentPos == 0) {
                 imgv_previous.setVisibility(View.GONE);
             }
@@ -214,7 +215,13 @@
 
         imgv_previous = view.findViewById(R.id.imgv_previous);
         imgv_previous.setVisibility(View.GONE);
-        imgv_previous.setOnClickListener(v -> doPrevious());
+        imgv_previous.setOnClickListener(v -> doPrevious(false));
+        // Holding the arrow restarts the intro. Returning true consumes the gesture, so the click
+        // listener does not run as well on release.
+        imgv_previous.setOnLongClickListener(v -> {
+            doPrevious(true);
+            return true;
+        });
 
         imgv_next = view.findViewById(R.id.imgv_next);
         imgv_next.setOnClickListener(v -> doNext());
